A Google ID credential request that carries no server client ID fails with MISSING_SERVER_CLIENT_ID, even when the app defines the default_web_client_id string resource that this same handler already serves through its own message. Callers therefore have to fetch that value and send it back. When the request's server client ID is null or empty, use the app's resource instead. A client ID in the request must still win. If neither source gives a value, keep the current error code and message, but have the error details say that both were checked. Authorization requests must behave as they do now.

The handler already knows how to find the app's web client ID. For index 0 it asks the app's resources for a string called default_web_client_id in the app's own package, and it replies with a one-element list that holds the string, or null if there is no such resource. For index 1, which fetches a Google ID credential, it takes clientId straight from getRequestParams.serverClientId and never considers that resource.

The result is an avoidable failure. If serverClientId is null or empty, the check on clientId fails and the reply is a CredentialError with ErrorCode.MISSING_SERVER_CLIENT_ID, whether or not the app has a perfectly good default. A caller who wants the default has to send an index 0 message first, keep the value and put it into the credential request. That is an extra round trip for a value that is one resource lookup away, because plugin.context is at hand in the credential branch too.

The natural place for the remedy is where clientId is assigned. Everything after that line works on clientId and does not care where the value came from, so resolving it there leaves the rest of the branch alone. The existing test, clientId != null && clientId.isNotEmpty(), also stays as it is and now judges the resolved value rather than the raw one.

The lookup itself should not exist twice. If I copied the getIdentifier call into the credential branch, the two copies could drift apart, and then index 0 could report one client ID while the credential request used another. I therefore move the lookup into a private function, defaultWebClientId, which takes a Context and returns a nullable string, and I let both branches call it. The resource name becomes a private constant, because the error details need it as well.

Index 0 must keep replying exactly as it does today. The cast of provider to SignInApiImpl remains inside the try, so a wrong provider still produces an error reply rather than an exception out of onMessage. The reply is still a list with one element. If the resource exists but is an empty string, index 0 replies with a list holding that empty string today, so defaultWebClientId returns the resource unfiltered instead of turning an empty string into null.

The choice between the two sources goes into a second small function, resolveServerClientId. It returns the requested client ID unless that is null or empty, and otherwise returns the app's resource. I treat an empty string like null because the present check already puts both cases into the same error, so a caller who sends an empty string is asking for nothing different from one who sends null. I do not trim whitespace: a client ID made of spaces passes the check now, and it should go on being passed through as sent.

Take a request whose serverClientId is null in an app whose resource holds "web-id". Today clientId is null and the reply is MISSING_SERVER_CLIENT_ID. With the fallback, clientId is "web-id", the check passes, and the branch goes on to read plugin.activity. If the request carries "other-id" instead, clientId is "other-id" both before and after, and the resource is not even looked up, because the function only calls defaultWebClientId when the requested value is null or empty.

Now take an empty serverClientId in an app with no such resource. Today clientId is the empty string and the check rejects it. With the fallback, getIdentifier returns 0, defaultWebClientId returns null, and the same check rejects null. The code and the message "CredentialManager requires a serverClientId." are the same in both cases. An app whose resource is itself an empty string ends there too, since isNotEmpty is applied after the value is resolved.

I do want to change the third argument of that CredentialError, which is null at present. Once there are two places a client ID can come from, an error that only speaks of serverClientId leaves a developer unsure whether the resource was tried. The details will say that the request has no serverClientId and that the app has no non-empty default_web_client_id string resource to use instead. I leave the message alone in case anything compares it, and put the new information in the field that was empty.

One consequence is a different error in one combination. If the request has no client ID, the resource exists and no activity is attached, the caller gets MISSING_SERVER_CLIENT_ID today and will get NO_ACTIVITY afterwards. That is correct, because the missing client ID is no longer the obstacle. The order of the checks does not change: the client ID is still settled before any activity or provider is looked up.

The alternative of always preferring the app's resource would be wrong. An app may hold a default for one backend and deliberately request a token for another, and replacing an explicit value would break requests that succeed now. The other alternative, an extra switch that turns the fallback on, seems needless: the fallback only acts where the call is certain to fail at present, so no successful request can change. The one thing lost is that a caller who forgot the client ID no longer hears about it when the app has a default, which is the behaviour being asked for.

Authorization requests also carry a serverClientId, and it is tempting to give them the same fallback for symmetry. That would be a mistake. There, a null value is meaningful: legacyAccount is true exactly when accountValue is not null, and it decides the third constructor argument and whether the last one is 1 or 0. Filling in the app's resource would silently turn a request that gives false and 0 into one that gives true and 1. I leave that code as it is and put a comment beside accountValue, so that nobody later extends the fallback there by analogy.

Failures in the lookup need no new handling. The call to resolveServerClientId sits inside the credential branch's existing try, so a RuntimeException from the resource calls goes to the catch that already follows the missing client ID reply. For index 0 the lookup remains under that branch's own try. The only new import is android.content.Context, for the parameter type of the two helpers, and the description at the top of the file should mention the fallback, since it says what index 1 does.

Tests should pin the precedence first: an explicit client ID is used even when the resource holds another one, while null and the empty string both lead to the resource. They should also cover the case where neither source has a value, checking that the code and message are as before and that the details are no longer null. For index 0, I would check three replies: the resource's value, null when the resource is missing, and the empty string when the resource is empty. Finally, an authorization request without a serverClientId should still produce a null client ID in an app that defines the resource.

@@ -1,7 +1,8 @@
 /*
  * Routes messages from a Flutter basic message channel to Android Credential Manager and Google
  * Identity calls. Each handler instance serves one operation, fixed by handlerIndex. Index 0
- * replies at once with the app's web client ID resource, and 1 fetches a Google ID credential.
+ * replies at once with the app's web client ID resource, and 1 fetches a Google ID credential,
+ * falling back to that same resource when the request carries no server client ID.
  * Index 2 clears credential state, 3 clears a token, 4 requests authorization, and any other index
  * revokes access. Each branch casts provider to SignInApiImpl to reach its context, activity or
  * credential manager factory, and each asynchronous branch wraps the channel reply in a
@@ -16,6 +17,7 @@
 
 import android.accounts.Account
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 
 import androidx.credentials.ClearCredentialStateRequest
@@ -45,6 +47,12 @@
 import java.util.concurrent.Executors
 
 import kotlin.Result
+
+/**
+ * Name of the string resource that holds the app's web client ID. Index 0 replies with its value,
+ * and index 1 uses it when the request carries no server client ID.
+ */
+private const val DEFAULT_WEB_CLIENT_ID_RESOURCE = "default_web_client_id"
 
 /**
  * Handles one of the sign-in channel messages, chosen by [handlerIndex].
@@ -74,17 +82,9 @@
               // This cast is inside the try, so a provider that is not a SignInApiImpl produces an
               // error reply instead of an exception out of onMessage.
               val context = (provider as SignInApiImpl).context
-              // getIdentifier returns 0 when the app's own package defines no string resource with
-              // this name.
-              val identifier =
-                  context.resources.getIdentifier(
-                      /* name = */ "default_web_client_id",
-                      /* defType = */ "string",
-                      /* defPackage = */ context.packageName,
-                  )
               // The reply is a one-element list: for example [the client ID] when the resource
-              // exists, and [null] when identifier is 0.
-              listOf(if (identifier != 0) context.getString(identifier) else null)
+              // exists, and [null] when the app does not define it.
+              listOf(defaultWebClientId(context))
             } catch (e: Throwable) {
               // Error replies are three-element lists. A CredentialFailure gives its code, its
               // message and null. Any other throwable gives its simple class name, its toString
@@ -109,9 +109,12 @@
         // The request's nonce, passed as the nonce argument of whichever option is built below.
         val origin: String? = getRequestParams.nonce
         try {
-          val clientId: String? = getRequestParams.serverClientId
-          // A null or empty serverClientId ends the call with MISSING_SERVER_CLIENT_ID before any
-          // activity or provider is looked up.
+          // A client ID in the request always wins. Only a null or empty one is replaced by the
+          // app's own web client ID, the value that index 0 replies with.
+          val clientId: String? =
+              resolveServerClientId(getRequestParams.serverClientId, plugin.context)
+          // If neither source gives a non-empty client ID, the call ends with
+          // MISSING_SERVER_CLIENT_ID before any activity or provider is looked up.
           if (clientId != null && clientId.isNotEmpty()) {
             val callingActivity: Activity? = plugin.activity
             // With no activity attached, NO_ACTIVITY is replied and no credential request is sent,
@@ -166,7 +169,10 @@
             listener.invoke(
                 Result.success(
                     CredentialError(
-                        ErrorCode.MISSING_SERVER_CLIENT_ID, "CredentialManager requires a serverClientId.", null)))
+                        ErrorCode.MISSING_SERVER_CLIENT_ID,
+                        "CredentialManager requires a serverClientId.",
+                        "The request has no serverClientId, and the app has no non-empty " +
+                            "$DEFAULT_WEB_CLIENT_ID_RESOURCE string resource to use instead.")))
           }
         } catch (e: RuntimeException) {
           listener.invoke(
@@ -250,6 +256,9 @@
           val hostedDomain: String? =
               platformRequestAuthRequest.hostedDomain?.also { Preconditions.checkNotEmpty(it) }
 
+          // Unlike index 1, this does not fall back to the app's web client ID. A missing
+          // serverClientId is a valid request here, and filling it in would change the two
+          // arguments that legacyAccount sets below.
           val accountValue: String? = platformRequestAuthRequest.serverClientId
           // True exactly when serverClientId is present. It sets the third constructor argument
           // and the last one as 1 or 0, so a request with a server client ID gives true and 1.
@@ -354,4 +363,36 @@
       }
     }
   }
+
+  /**
+   * Returns the app's own web client ID, or null when the app does not define one.
+   *
+   * The value is returned exactly as the resource holds it, so it can be an empty string.
+   */
+  private fun defaultWebClientId(context: Context): String? {
+    // getIdentifier returns 0 when the app's own package defines no string resource with this
+    // name.
+    val identifier =
+        context.resources.getIdentifier(
+            /* name = */ DEFAULT_WEB_CLIENT_ID_RESOURCE,
+            /* defType = */ "string",
+            /* defPackage = */ context.packageName,
+        )
+    return if (identifier != 0) context.getString(identifier) else null
+  }
+
+  /**
+   * Chooses the server client ID for a credential request.
+   *
+   * [requestedClientId] is returned unchanged unless it is null or empty. In that case the result
+   * is the app's own web client ID, which can itself be null or empty, so the caller still has to
+   * check it.
+   */
+  private fun resolveServerClientId(requestedClientId: String?, context: Context): String? {
+    return if (requestedClientId.isNullOrEmpty()) {
+      defaultWebClientId(context)
+    } else {
+      requestedClientId
+    }
+  }
 }
